The route lozenge keeps a stale text color. Once a text color has been set, setting it back to null does not restore the layout's own text color. The old color simply stays. These lozenges sit in recycled list rows that set colors per route. So a row for a route without a text color can show the text color of whatever route last used that view.

A null text color should mean "use the layout's default text color". That matches how a null lozenge color already clears the tint. Rows should then look the same whether the view is fresh or recycled.

Today updateColors treats its two colors differently. The image tint is replaced on every call: a null lozengeColor passes null to setImageTintList, which clears any earlier tint. The text color is only applied when textColor is non-null. When it is null, the text view is not touched at all. The comments on the field and inside updateColors say this outright: clearing the color after setting one keeps the old color.

That is harmless for a view that is configured once. It goes wrong wherever the view is reused. RouteAdapter and SingleViewHolder set the lozenge color and the text color from per-route data, and those values are Integer, so they are probably null for routes without an explicit text color. A recycled row first shows a route with, say, textColor 0xFFFFFFFF, and then gets rebound to a route whose textColor is null. The tint is cleared correctly, but the text stays white. On the untinted lozenge that white text may well be unreadable. The view's state then depends on its history rather than on the values it holds.

To restore a default, the view has to know what the default was. The only reliable moment to learn it is right after inflation, before any setter has run. At that point the text view still carries the colors the layout gave it. I will read textView.getTextColors() in the constructor, just after the binding is built, and keep it in a private final ColorStateList field. In updateColors, the null branch then calls setTextColor with that ColorStateList, and the non-null branch keeps calling setTextColor with the int. ColorStateList is already imported, and both TextView overloads are standard.

I considered hard-coding a fallback color, such as black or a theme attribute. That would ignore whatever the layout actually specifies and could disagree with it. I also considered re-reading the current color at each call, but that is exactly the stale state I am trying to get rid of. Capturing the full ColorStateList, rather than one int, also keeps any state-dependent colors the layout defines.

The field is assigned inside the same branch that assigns the final binding. The other path of the constructor throws. So definite assignment works the same way it already does for binding. setupView only changes the text size, so it makes no difference whether the colors are captured before or after it. I capture them before it, next to the binding, where the intent is clearest. getTextColors on a freshly inflated TextView should never be null, because the framework always fills in a default, so no extra guard is needed.

Here are two examples. A view gets setTextColor(0xFFFFFFFF) and then setTextColor(null). Under the present code the text stays white after the second call. Under the new code it returns to the inflated colors. The second case is setTextColor(null) followed by setLozengeColor(0xFF0000FF) on a fresh view. That now also writes the default colors to the text view, which leaves it looking exactly as before, since nothing else changed them.

A caller could notice one difference. Any color pushed straight onto the text view through binding.firstView, bypassing setTextColor, is now overwritten by the layout default the next time any of the three setters runs while textColor is null. Before, it survived. Colors are meant to flow through the fields and updateColors, as the class comment says, so this is the intended behaviour. The callers I know of all go through the setters. getTextColor still returns the stored Integer, including null.

I will rewrite the comment on the textColor field and the comment in updateColors, since both currently promise that the old color is kept. I will also add a sentence to the class comment so the null behaviour of both colors is described together. A test should set a text color, set it back to null, and assert that the text view's current text color equals the one it had right after construction. A second test should check that a non-null color still lands as before.

@@ -3,7 +3,8 @@
  * lozenge is not selected. The constructors inflate the layout and bind the image and text into a
  * ViewGroupBinding, and setupView applies an optional text size from XML. Colors and selection are
  * stored in fields and reach the views only through updateColors, which each of the three setters
- * calls after storing its value.
+ * calls after storing its value. A null lozenge color clears the tint, and a null text color puts
+ * back the text colors the layout gave the text view.
  */
 package travel.ticketless.app.ui.views;
 
@@ -36,10 +37,15 @@
     public Integer lozengeColor;
     public boolean lozengeSelected;
     /**
-     * A null value keeps the text view's current color, because updateColors sets the color only
-     * when this is non-null.
+     * A null value gives the text view the colors it had from the layout, which updateColors
+     * restores whenever this is null.
      */
     public Integer textColor;
+    /**
+     * The text colors the text view had straight after inflation, before any setter ran. Kept so a
+     * null textColor can undo an earlier color instead of leaving it in place.
+     */
+    private final ColorStateList defaultTextColors;
 
     /**
      * Passes mask 4, which lacks bit 2, so the attribute set is kept.
@@ -64,6 +70,8 @@
             TextView textView = (TextView) ViewFinder.find(this, i);
             if (textView != null) {
                 this.binding = new ViewGroupBinding(this, imageView, textView, 5);
+                // Taken before any color is set, so it reflects the layout's own text colors.
+                this.defaultTextColors = textView.getTextColors();
                 if (attributeSet != null) {
                     setupView(attributeSet);
                 }
@@ -114,10 +122,13 @@
         // The tint is replaced on every call, so a null color clears an earlier tint.
         imageView.setImageTintList(num != null ? ColorStateList.valueOf(num.intValue()) : null);
         Integer num2 = this.textColor;
-        // A null text color leaves the text as it is, so clearing the color after setting one
-        // keeps the old color.
+        TextView textView = (TextView) viewGroupBinding.firstView;
+        // Like the tint, the text color is replaced on every call: a null text color puts back the
+        // layout's colors, so clearing the color after setting one drops the old color.
         if (num2 != null) {
-            ((TextView) viewGroupBinding.firstView).setTextColor(num2.intValue());
+            textView.setTextColor(num2.intValue());
+        } else {
+            textView.setTextColor(this.defaultTextColors);
         }
         // Selected gives full opacity (1.0). Unselected dims the whole view, children included, to
         // 0.38.
